The reporter test only proves that the expected events arrive at least once. If a round sends an event twice, or marks an event as sent that never arrives, the test still passes, and the usage figures would be wrong without anyone noticing. It should prove that a successful round delivers every waiting event exactly once, and that a failed round delivers none. It should also cover what happens afterwards: a round with nothing waiting sends nothing, and a later round sends only events logged since. Every existing check must remain.

The present test takes the number of waiting events from queryUnuploaded() into pending, runs a failing round, checks that the count is unchanged, then runs a good round and checks that nothing waits any more. After that it walks over StandInServer.events(), checks each userId, and puts "eventId page" strings into a HashSet. The next check only asks whether three particular strings are in that set. So pending is compared with the local store but never with what the server received, and the set folds repeated deliveries into one entry.

Two cases show the gap. Say pending is 3 and the good round posts each event twice. The server then holds six entries, the HashSet holds three strings, the local count is 0, and everything passes. Or say pending is 4, the round marks all four as sent, but only the three named ones arrive. That passes too, because nobody asks about the fourth. With the new lines, and nothing received beforehand, the expected total is 0 + 3 = 3 against an actual 6 in the first case, and 0 + 4 = 4 against an actual 3 in the second. Both fail, as they should.

The collection therefore has to keep duplicates, so I use a List in place of the Set. The contains checks and the toString() message work on a list just as they do on a set. I move the loop into a small helper, sentEvents(), because I now need the server's view at several moments and in two tests. The userId check moves with it, so it is applied each time the events are read. The helper only iterates, as the loop does today, so it asks nothing new of the type that events() returns.

I compare against a baseline rather than demanding that the total equal pending outright. The page may already have triggered a round of its own during startup, or the server may still hold events from the other test; I can't rule out either from these lines. Reading the number received just before the failing round and expecting received + pending after the good one holds in both situations. It does rely on events() returning everything received so far rather than emptying itself on each read, which is probably so but worth checking.

The same baseline gives the failed round a second check. Today it only shows that the events are still waiting locally. If the reporter ignored the changed address, delivered the events and then failed to mark them, the count would stay the same and the test would be content. Expecting the server's total to be unchanged at that point catches this.

What happens after a successful round deserves its own test, since a single good round can't show whether marked events are picked up again. The new test logs in, opens and pauses the page, and reports once. It then reports again with nothing waiting and expects the server's total to stand still. Next it resumes and pauses the page, which logs at least another exit event according to the existing comment about pausing, and reports a third time. The total must grow by exactly the number that was waiting, and nothing may be left waiting. I ask for at least one new event rather than two, because the comment only vouches for the exit on pausing.

I considered stretching the existing test to cover the later rounds, but it already mixes the failure case, the good round and the config links, and a separate name makes a failure easier to read. The cost is a repeated login and page setup, which is short. Nothing that is checked today is loosened: the local counts, the three named events, the user id and the two links all stay. The comment on the user id has to speak of every test here, since the helper now serves both.

@@ -11,8 +11,8 @@
 import com.finance.common.util.StatisticsManager;
 import com.google.gson.JsonElement;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +38,7 @@
         home.pause();
         int pending = StatisticsManager.queryUnuploaded().size();
         assertTrue(pending >= 3);
+        int received = sentEvents().size();
 
         String server = ServerAddress.getServerIp();
         // Nothing listens on port 1, so this round fails, and the unchanged count shows that
@@ -47,20 +48,52 @@
         // The count is read as soon as report() returns, so the round has to finish before it
         // returns.
         assertEquals(pending, StatisticsManager.queryUnuploaded().size());
+        assertEquals(received, sentEvents().size());
 
         ServerAddress.saveServerIp(server);
         new DataReporter().report();
         assertEquals(0, StatisticsManager.queryUnuploaded().size());
-        Set<String> sent = new HashSet<>();
-        for (JsonElement e : StandInServer.events()) {
-            // 10002 is the user id of the account logged in at the start of this test.
-            assertEquals("10002", e.getAsJsonObject().get("userId").getAsString());
-            sent.add(e.getAsJsonObject().get("eventId").getAsString() + " " + e.getAsJsonObject().get("page").getAsString());
-        }
+        List<String> sent = sentEvents();
+        // Each waiting event arrives exactly once: none is lost and none is repeated.
+        assertEquals(received + pending, sent.size());
         assertTrue(sent.toString(), sent.contains("HomePageActivity_ enter") && sent.contains("HomePageActivity_ exit")
                 && sent.contains("TruckManagerFragment2 answer_onClick"));
         // The same round keeps the config's links.
         assertTrue(AppPrefs.getFaqUrl().endsWith("/pages/faq"));
         assertTrue(AppPrefs.getString("register", "").endsWith("/pages/driver-register"));
     }
+
+    @Test
+    public void laterRoundSendsOnlyNewEvents() throws Exception {
+        login("13900139000", "qwe789012");
+        ActivityController<HomePageActivity_> home = Robolectric.buildActivity(HomePageActivity_.class).setup();
+        shadowOf(getMainLooper()).idle();
+        home.pause();
+        new DataReporter().report();
+        int received = sentEvents().size();
+
+        // Nothing is waiting now, so this round has nothing to send.
+        new DataReporter().report();
+        assertEquals(received, sentEvents().size());
+
+        // Returning to the page and leaving it again logs at least another exit event.
+        home.resume();
+        home.pause();
+        int pending = StatisticsManager.queryUnuploaded().size();
+        assertTrue(pending >= 1);
+        new DataReporter().report();
+        assertEquals(0, StatisticsManager.queryUnuploaded().size());
+        assertEquals(received + pending, sentEvents().size());
+    }
+
+    /** Every event the server has received, as "eventId page"; repeated events stay repeated. */
+    private static List<String> sentEvents() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (JsonElement e : StandInServer.events()) {
+            // 10002 is the user id of the account logged in at the start of each test here.
+            assertEquals("10002", e.getAsJsonObject().get("userId").getAsString());
+            sent.add(e.getAsJsonObject().get("eventId").getAsString() + " " + e.getAsJsonObject().get("page").getAsString());
+        }
+        return sent;
+    }
 }
